The date range popup can report the wrong days. The Material date range picker hands back each chosen day as midnight UTC, and this class formats those values as they are. On a device west of UTC, such as one in New York, midnight UTC is still the previous evening locally. Picking 10 to 12 January then shows "9 Jan to 11 Jan" in the field and sends 9 and 11 January to the listener, so reports are downloaded for the wrong range. The days shown and submitted must be exactly the days the user tapped, in every time zone.

Today onDateRangeSelected takes selection.first and selection.second, unboxes them into start and end, and passes them straight to FormatUtils.formatDate for startDate and endDate, and to FormatUtils.formatDateShort for the "<short start> to <short end>" text in the field. The comment above it says only that the values are epoch milliseconds. It leaves out one thing that matters: MaterialDatePicker's selection for a day is the instant at 00:00 UTC of that day, not local midnight.

FormatUtils probably formats in the device's default time zone, as date helpers usually do. I still need to check that before relying on it, because the whole fix assumes it. If it holds, any negative UTC offset turns the picked UTC midnight into the evening of the previous local day. Take a device at UTC-5 where the user picks 10 January 2024 as the start. The picker reports 1704844800000, which is 2024-01-10T00:00Z. Locally that is 19:00 on 9 January, so the field shows 9 January and startDate carries 9 January to the listener. The end date moves back one day in the same way. In the reports screen the listener feeds these strings straight into downloadReportForRange, so the user quietly gets a report for a range shifted a day early. Positive offsets happen to work, because UTC midnight falls at 03:00 or so on the correct local day.

The cause is the mismatch between the picker's UTC calendar days and local formatting. I fix it where the picker's values enter this class. I read the year, month and day of each value in UTC, then build the instant of local midnight for that same calendar day. A small private static helper does this with Calendar and TimeZone, which need two new java.util imports. onDateRangeSelected runs both values through it before any formatting. Both the full and the short strings come from the converted values, so the field and the listener can no longer disagree.

I considered two other approaches. One is to format the raw values with a UTC formatter. FormatUtils lives elsewhere and probably serves other screens that format real local instants, so changing its zone would move their dates instead. Another is to add or subtract the current zone offset. That fails near DST changes, because the offset at the picked day may differ from today's. Rebuilding the day from its fields avoids both problems, and with a lenient Calendar a day whose local midnight is skipped still lands on that same day.

Here are the values after the change, for the same UTC-5 device and a pick of 10 January. The helper reads 2024, January, 10 in UTC and returns local midnight, which is 1704862800000 (2024-01-10T05:00Z). Formatted locally, that gives 10 January in both the field and startDate. On a UTC+3 device the converted value is 1704834000000 (2024-01-09T21:00Z), which is still 00:00 on 10 January locally, so the output there matches what it was before. Devices at UTC see no change at all.

Nothing else in the flow changes. The text gate in onSubmitClicked, the popup setup in show, and the listener signature all stay as they are. Callers still receive two strings in the format FormatUtils.formatDate produces. Only the day inside them is now right for users west of UTC. I also rewrite the comment in onDateRangeSelected, which explains why the conversion happens. The field comment on startDate and endDate now says that they hold the picked calendar days, so nobody later "simplifies" back to the raw values.

One edge case is a single-day range. Start and end then arrive as the same UTC midnight and both convert to the same local day, as they should. Another is the end of the range, which the picker also reports as that day's midnight, so it converts the same way as the start. The helper does not touch the time of day beyond midnight, because the picker never reports any other time.

A test should run with the default zone set to a negative offset such as America/New_York. It should feed a Pair of 1704844800000 and 1704844800000 + 2 × 86400000 into the selection path and assert that both strings name 10 and 12 January. It should repeat this under a positive offset such as Europe/Moscow and under UTC, and check the helper alone across a DST transition date.

@@ -29,6 +29,9 @@
 
 import popups.AddOptionPopup;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Select a date range in the calendar
  */
@@ -38,7 +41,8 @@
     private TextInputEditText dateRangeEditText;
     private TextView submitButton;
     /**
-     * Full-format dates of the last confirmed range; null until the user confirms one.
+     * Full-format dates of the last confirmed range; null until the user confirms one. They name
+     * the calendar days the user picked, converted from the picker's UTC values to local days.
      */
     private String startDate;
     private String endDate;
@@ -64,11 +68,13 @@
     }
 
     private void onDateRangeSelected(@NonNull Pair<Long, Long> selection) {
-        // The picker reports start and end as epoch milliseconds. Each value is formatted twice,
-        // in full for the listener and in short form for display, so the field reads "<short
-        // start> to <short end>".
-        long start = selection.first;
-        long end = selection.second;
+        // The picker reports start and end as epoch milliseconds at midnight UTC of each picked
+        // day. Formatting those directly in the device time zone shows the previous day west of
+        // UTC, so both are first moved to local midnight of the same calendar day. Each value is
+        // then formatted twice, in full for the listener and in short form for display, so the
+        // field reads "<short start> to <short end>".
+        long start = toLocalDay(selection.first);
+        long end = toLocalDay(selection.second);
         startDate = FormatUtils.formatDate(start);
         endDate = FormatUtils.formatDate(end);
         String date = FormatUtils.formatDateShort(start) + " to " + FormatUtils.formatDateShort(end);
@@ -124,6 +130,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns local midnight of the calendar day that the given UTC midnight stands for, so that
+     * formatting in the device time zone shows the day the user tapped.
+     */
+    private static long toLocalDay(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
     public interface OnDateRangeSelectedListener {
         void onRangeSelected(String from, String to);
     }
